In DownloadStore, what the store knows about each of its three storage back ends is spread across every method that takes a storage reference. Opening, sizing, deleting, finalizing and sharing each test the prefixes and decode the remainder again, and they don't even parse a MediaStore id the same way. Changing one back end, or adding another, means finding every copy. Please gather each back end's behaviour in one place, with a single point that interprets a reference. References already saved must keep working, and callers must see the same results, errors and messages as today.

The storage reference is a single string, and its prefix says which back end holds the file. That is a good contract for callers, who keep the string and hand it back later. The trouble is on the inside: openOutputStream, currentSize, delete, finalizeTask and openableUri each take the string apart themselves. The first, second, third and fifth run through all three prefixes, and finalizeTask checks for the MediaStore one. So the description of, say, a SAF document is smeared over four methods, and the strings themselves are assembled somewhere else again, in the three create methods.

The copies already differ in small ways. openOutputStream and openableUri read the MediaStore id with toLongOrNull and handle null, while currentSize, delete and finalizeTask use toLong and lean on a surrounding runCatching to absorb the exception. finalizeTask also picks its collection uri through an SDK check that no other method has. None of this gives a wrong answer today, but a reader has to compare five variants to be sure of that, and whoever touches one must decide whether the others need the same treatment.

I want the code arranged by back end instead of by operation. A private interface, StoredFile, lists what can be done with a stored file, and there is one implementation each for a MediaStore row, a SAF document and a plain file. A private function, resolve, becomes the only reader of the prefixes. The public methods stay as they are in name and signature, and each keeps only its own policy on failure.

A lighter option would be a small parsed value, a kind plus a payload, with the five methods switching on the kind. That would fix the uneven id parsing but leave the real problem, because each method would still contain a branch per back end. The operations are few and every back end has an answer for each, so an interface fits better. I keep it private because nothing outside needs it: the download manager stores and passes the string, and that has to remain the currency.

The error behaviour is the part I have to be most careful with, since the methods disagree on purpose. openOutputStream throws with a specific text, currentSize gives 0L, delete and finalizeTask swallow everything, and openableUri returns null for a reference it cannot interpret. If resolve threw, openableUri would need a new catch; if the implementations swallowed failures, openOutputStream would lose its messages. So resolve returns null for anything it cannot interpret, the implementations are free to throw, and the public methods decide what the caller sees.

There is one wrinkle in that. openOutputStream says "Bad MediaStore ref" for a malformed id and "Unknown storageRef" for a foreign prefix, and a bare null merges the two cases. I look at the MediaStore prefix once more when building the message. It is a slight repetition, but it sits only on the failure path, and a result type carrying reasons would be heavy for two strings.

Take "mediastore:abc" as an example. At present openOutputStream throws IllegalStateException with "Bad MediaStore ref: mediastore:abc", currentSize hits a NumberFormatException from toLong inside runCatching and returns 0L, and openableUri returns null. Afterwards resolve yields null for it, openOutputStream throws the same exception with the same text, currentSize falls through to 0L without any exception being raised, and openableUri returns null.

Now take "file:/tmp/a.bin" with six bytes on disk. Today currentSize strips the prefix, builds a File and returns 6L; with the new arrangement resolve builds a PlainFile around the same path and its size is again 6L. Opening it with append true still creates the parent folder first and continues after those six bytes. A reference such as "other:1" gives 0L, a null uri and "Unknown storageRef: other:1" both before and after.

Device level matters for the MediaStore implementation. MediaStore.Downloads arrived with API 29, and touching it on an older device fails with an error, not an ordinary exception. If the row uri were computed when the object is constructed, resolve itself could blow up there. I make the uri a getter, so the class is only reached when an operation really needs it, inside the same runCatching guards that cover currentSize, delete and finalizeTask now.

finalizeTask's SDK check chooses between getContentUri("external") and EXTERNAL_CONTENT_URI. On the platform those are the same collection, so one row uri can serve every operation, including this one. The guard around IS_PENDING stays where it is. Plain files and SAF documents have no last step, which I express as an empty default on the interface so neither has to spell out that it does nothing.

Building the reference belongs next to the implementation too. Each StoredFile gets a ref property, and the create methods ask it for the string instead of gluing a prefix on by hand. The format must not shift by a character, because saved download tasks hold these strings: "mediastore:" plus the row id, "saf:" plus the uri, "file:" plus the absolute path. For row 42 the result is "mediastore:42" as it is now, and resolve turns that back into a MediaStoreFile for row 42.

For sharing, the behaviour moves over whole. The SAF document still attempts its read grant and ignores a failure, and the plain file still returns null when it does not exist and falls back to a file uri when FileProvider refuses the path. The method takes the Context it is given, not the stored application, because the caller's context is what it uses for the grant and the authority today. The helper that opens resolver streams stays on the store, since two of the three implementations call it.

Two comments describe the old layout: the header, which says every call dispatches on the prefix, and the note on the prefix constants, which says the methods tell them apart with startsWith. Both should point to resolve and StoredFile. The cost of the whole arrangement is a few small objects per call, which is nothing next to a resolver query or a file operation.

Tests should pin the contract from outside, without knowing about the private types. For each kind of reference I would check that creating, writing, sizing and deleting work in sequence. Then I would feed a malformed MediaStore id and an unknown prefix to every public method and assert the exact message, the 0L, the null uri, and that delete and finalizeTask return quietly. A final case should write out literal reference strings by hand, so that a later change to ref and resolve together cannot silently orphan saved tasks.

@@ -3,10 +3,10 @@
  * createTarget picks a MediaStore Downloads row on API 29+ when no custom folder is saved, a
  * document under the saved SAF tree when one is, and a plain file under the public Downloads
  * folder otherwise, then encodes the choice as a prefixed storageRef. Every later call
- * (openOutputStream, currentSize, existsAndCompleted, delete, finalizeTask, openableUri)
- * dispatches on that prefix alone, so a ref does not depend on the current folder setting. The
- * shared state is the process-wide singleton and the SharedPreferences entries holding the custom
- * tree uri and the tip flag.
+ * (openOutputStream, currentSize, existsAndCompleted, delete, finalizeTask, openableUri) goes
+ * through resolve, which picks the StoredFile implementation from that prefix alone, so a ref
+ * does not depend on the current folder setting. The shared state is the process-wide singleton
+ * and the SharedPreferences entries holding the custom tree uri and the tip flag.
  */
 package com.welverex.webapp.data
 
@@ -48,7 +48,7 @@
 
         /**
          * A ref is one of these prefixes followed by a MediaStore row id, an absolute file path or
-         * a document uri string, and the methods below tell them apart with startsWith.
+         * a document uri string. Only resolve reads them apart, and each StoredFile writes its own.
          */
         const val PREFIX_MEDIASTORE = "mediastore:"
         const val PREFIX_FILE = "file:"
@@ -160,26 +160,11 @@
     fun openOutputStream(storageRef: String, append: Boolean): OutputStream {
         // A malformed MediaStore id, a stream that cannot be opened or an unknown prefix raises
         // IllegalStateException through error, not FileNotFoundException.
-        return when {
-            storageRef.startsWith(PREFIX_MEDIASTORE) -> {
-                val id = storageRef.removePrefix(PREFIX_MEDIASTORE).toLongOrNull()
-                    ?: error("Bad MediaStore ref: $storageRef")
-                val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-                openResolverOutputStream(uri, append) ?: error("无法打开 MediaStore OutputStream")
-            }
-            storageRef.startsWith(PREFIX_SAF) -> {
-                val uri = Uri.parse(storageRef.removePrefix(PREFIX_SAF))
-                openResolverOutputStream(uri, append) ?: error("无法打开 SAF OutputStream")
-            }
-            // Parent folders are created first; append continues after the bytes already on disk,
-            // otherwise the file is truncated.
-            storageRef.startsWith(PREFIX_FILE) -> {
-                val f = File(storageRef.removePrefix(PREFIX_FILE))
-                f.parentFile?.mkdirs()
-                FileOutputStream(f, append)
-            }
-            else -> error("Unknown storageRef: $storageRef")
-        }
+        val stored = resolve(storageRef) ?: error(
+            if (storageRef.startsWith(PREFIX_MEDIASTORE)) "Bad MediaStore ref: $storageRef"
+            else "Unknown storageRef: $storageRef"
+        )
+        return stored.openOutputStream(append)
     }
 
     private fun openResolverOutputStream(uri: Uri, append: Boolean): OutputStream? {
@@ -211,21 +196,7 @@
      * exception all return 0L.
      */
     fun currentSize(storageRef: String): Long {
-        return runCatching {
-            when {
-                storageRef.startsWith(PREFIX_MEDIASTORE) -> {
-                    val id = storageRef.removePrefix(PREFIX_MEDIASTORE).toLong()
-                    val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-                    app.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
-                }
-                storageRef.startsWith(PREFIX_SAF) -> {
-                    val u = Uri.parse(storageRef.removePrefix(PREFIX_SAF))
-                    DocumentFile.fromSingleUri(app, u)?.length() ?: 0L
-                }
-                storageRef.startsWith(PREFIX_FILE) -> File(storageRef.removePrefix(PREFIX_FILE)).length()
-                else -> 0L
-            }
-        }.getOrDefault(0L)
+        return runCatching { resolve(storageRef)?.size() ?: 0L }.getOrDefault(0L)
     }
 
     /**
@@ -242,20 +213,7 @@
      * Every failure is swallowed and an unknown prefix does nothing.
      */
     fun delete(storageRef: String) {
-        runCatching {
-            when {
-                storageRef.startsWith(PREFIX_MEDIASTORE) -> {
-                    val id = storageRef.removePrefix(PREFIX_MEDIASTORE).toLong()
-                    val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-                    app.contentResolver.delete(uri, null, null)
-                }
-                storageRef.startsWith(PREFIX_SAF) -> {
-                    val u = Uri.parse(storageRef.removePrefix(PREFIX_SAF))
-                    DocumentFile.fromSingleUri(app, u)?.delete()
-                }
-                storageRef.startsWith(PREFIX_FILE) -> File(storageRef.removePrefix(PREFIX_FILE)).delete()
-            }
-        }
+        runCatching { resolve(storageRef)?.delete() }
     }
 
     /**
@@ -263,21 +221,7 @@
      * apps; file and SAF refs need no final step. Errors are ignored.
      */
     fun finalizeTask(storageRef: String) {
-        when {
-            storageRef.startsWith(PREFIX_MEDIASTORE) -> {
-                runCatching {
-                    val id = storageRef.removePrefix(PREFIX_MEDIASTORE).toLong()
-                    val uri = if (Build.VERSION.SDK_INT >= 29) MediaStore.Downloads.getContentUri("external")
-                    else MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                    val mediaUri = ContentUris.withAppendedId(uri, id)
-                    val values = ContentValues().apply {
-                        if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Downloads.IS_PENDING, 0)
-                    }
-                    app.contentResolver.update(mediaUri, values, null, null)
-                }
-            }
-            else -> {}
-        }
+        runCatching { resolve(storageRef)?.finish() }
     }
 
     /**
@@ -287,31 +231,7 @@
      * failures are ignored.
      */
     fun openableUri(context: Context, task: DownloadTask): Uri? {
-        return when {
-            task.storageRef.startsWith(PREFIX_MEDIASTORE) -> {
-                val id = task.storageRef.removePrefix(PREFIX_MEDIASTORE).toLongOrNull() ?: return null
-                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
-            }
-            task.storageRef.startsWith(PREFIX_SAF) -> {
-                val u = Uri.parse(task.storageRef.removePrefix(PREFIX_SAF))
-                // 为本应用授予该 uri 的读权限
-                try {
-                    context.grantUriPermission(context.packageName, u, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } catch (e: Exception) {
-                }
-                u
-            }
-            task.storageRef.startsWith(PREFIX_FILE) -> {
-                val f = File(task.storageRef.removePrefix(PREFIX_FILE))
-                if (!f.exists()) return null
-                val authority = context.packageName + ".fileprovider"
-                runCatching { FileProvider.getUriForFile(context, authority, f) }.getOrElse {
-                    // fallback to file://
-                    Uri.fromFile(f)
-                }
-            }
-            else -> null
-        }
+        return resolve(task.storageRef)?.openableUri(context)
     }
 
     /**
@@ -335,7 +255,7 @@
             val docId = DocumentsContract.getDocumentId(inserted)
             docId.split(*charArrayOf()).last().toLong()
         }.getOrNull() ?: ContentUris.parseId(inserted)
-        return Target("$PREFIX_MEDIASTORE$id")
+        return Target(MediaStoreFile(id).ref)
     }
 
     /**
@@ -350,7 +270,7 @@
     private fun createLegacyTarget(fileName: String, mimeType: String?): Target {
         val dir = defaultLegacyDir().apply { mkdirs() }
         val file = File(dir, fileName)
-        return Target("$PREFIX_FILE${file.absolutePath}")
+        return Target(PlainFile(file).ref)
     }
 
     private fun createSafTarget(treeUri: Uri, fileName: String, mimeType: String?): Target {
@@ -362,7 +282,7 @@
         val file = tree.createFile(mt, fileName)
             ?: error("在自定义目录中创建文件失败")
         // The ref stores the uri returned by createFile, not the requested name.
-        return Target("$PREFIX_SAF${file.uri}")
+        return Target(SafFile(file.uri).ref)
     }
 
     /**
@@ -375,6 +295,127 @@
     }
 
     /**
+     * The only place that interprets a storageRef. An unknown prefix and a MediaStore id that is
+     * not a number both give null; whether that is an error is up to the calling method.
+     */
+    private fun resolve(storageRef: String): StoredFile? {
+        return when {
+            storageRef.startsWith(PREFIX_MEDIASTORE) ->
+                storageRef.removePrefix(PREFIX_MEDIASTORE).toLongOrNull()?.let { MediaStoreFile(it) }
+            storageRef.startsWith(PREFIX_SAF) ->
+                SafFile(Uri.parse(storageRef.removePrefix(PREFIX_SAF)))
+            storageRef.startsWith(PREFIX_FILE) ->
+                PlainFile(File(storageRef.removePrefix(PREFIX_FILE)))
+            else -> null
+        }
+    }
+
+    /**
+     * One stored file together with everything its back end does differently. Implementations may
+     * throw; the public methods of DownloadStore decide which failures reach the caller.
+     */
+    private interface StoredFile {
+        /**
+         * The string kept in task rows. resolve reads it back, so its format must stay stable.
+         */
+        val ref: String
+
+        fun openOutputStream(append: Boolean): OutputStream
+
+        fun size(): Long
+
+        fun delete()
+
+        /** Last step after the download completes; most back ends need none. */
+        fun finish() {}
+
+        /** Null when there is nothing to open. */
+        fun openableUri(context: Context): Uri?
+    }
+
+    /** A row in the MediaStore Downloads collection. */
+    private inner class MediaStoreFile(private val id: Long) : StoredFile {
+        override val ref: String
+            get() = "$PREFIX_MEDIASTORE$id"
+
+        // Built on use, not on construction: MediaStore.Downloads is missing below API 29, and
+        // resolve must not fail there.
+        private val uri: Uri
+            get() = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+
+        override fun openOutputStream(append: Boolean): OutputStream =
+            openResolverOutputStream(uri, append) ?: error("无法打开 MediaStore OutputStream")
+
+        override fun size(): Long =
+            app.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+
+        override fun delete() {
+            app.contentResolver.delete(uri, null, null)
+        }
+
+        override fun finish() {
+            val values = ContentValues().apply {
+                if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            app.contentResolver.update(uri, values, null, null)
+        }
+
+        override fun openableUri(context: Context): Uri? = uri
+    }
+
+    /** A document created under a custom SAF tree. */
+    private inner class SafFile(private val uri: Uri) : StoredFile {
+        override val ref: String
+            get() = "$PREFIX_SAF$uri"
+
+        override fun openOutputStream(append: Boolean): OutputStream =
+            openResolverOutputStream(uri, append) ?: error("无法打开 SAF OutputStream")
+
+        override fun size(): Long = DocumentFile.fromSingleUri(app, uri)?.length() ?: 0L
+
+        override fun delete() {
+            DocumentFile.fromSingleUri(app, uri)?.delete()
+        }
+
+        override fun openableUri(context: Context): Uri? {
+            // 为本应用授予该 uri 的读权限
+            try {
+                context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: Exception) {
+            }
+            return uri
+        }
+    }
+
+    /** A file addressed by its path, as used by the legacy Downloads folder. */
+    private inner class PlainFile(private val file: File) : StoredFile {
+        override val ref: String
+            get() = "$PREFIX_FILE${file.absolutePath}"
+
+        // Parent folders are created first; append continues after the bytes already on disk,
+        // otherwise the file is truncated.
+        override fun openOutputStream(append: Boolean): OutputStream {
+            file.parentFile?.mkdirs()
+            return FileOutputStream(file, append)
+        }
+
+        override fun size(): Long = file.length()
+
+        override fun delete() {
+            file.delete()
+        }
+
+        override fun openableUri(context: Context): Uri? {
+            if (!file.exists()) return null
+            val authority = context.packageName + ".fileprovider"
+            return runCatching { FileProvider.getUriForFile(context, authority, file) }.getOrElse {
+                // fallback to file://
+                Uri.fromFile(file)
+            }
+        }
+    }
+
+    /**
      * Read by setCustomTreeUri; zero means no persistable permission is requested. It is volatile
      * so a value set on one thread is seen on another.
      */
